Every smart-QA reply is parsed and dispatched twice over in the request handler. The two success overloads each carry their own full copy of the three-way dispatch, and inside each copy every request kind parses the body separately. A comment even warns that a change to one overload has to be copied to the other. Nothing is visibly broken today, but any fix to reply handling can silently reach only one path. Reply handling should live in one place, with each body parsed once. Every kind must reach exactly the same callbacks with the same arguments as now.

The request handler installed by webserviceRequest is an anonymous AsyncHttpResponseHandler with three methods. onSuccess(int statusCode, String content) and onSuccess(String content) each open with a JSONObject j_obj set to null and then switch on reqType, the kind captured when the request was sent. Each of the three cases repeats the same steps: try to build a JSONObject from content and print the stack trace on JSONException. Then, only if listener is not null, build the typed result and call the OK callback when j_obj is non-null, or call the failed callback with null otherwise. onFailure has its own shorter switch that only calls the failed callbacks.

That is six copies of the parse and six copies of the listener and result branching for three kinds. The comment on the second overload admits the cost: a change to one has to be copied to the other. The two overloads have already drifted apart in small ways. Only the first carries the explanatory comments about null guides and the doctor singleton, and the doctor case is indented differently in each. A future change, such as a new request kind or a different way of reading a field, would have to be made in two places. Nothing in the compiler would complain if it landed in only one, and which overload actually runs depends on the handler base class.

I want a single parse-and-dispatch routine inside the anonymous handler. Both success overloads then hand the body to it. I make it a private method of the anonymous class rather than a method of the engine. That way it keeps reading reqType from the closure exactly as the current bodies do, and it cannot be routed by mRequestType by mistake. An anonymous class may declare private methods, and both overloads can call it directly.

I considered making onSuccess(String) call onSuccess(int, String) with some status code. That would mean inventing a status value that means nothing. It would also leave a reader wondering whether the number matters, even though the current comment says statusCode is not consulted. A helper that takes only the body says the same thing more honestly. There is also no recursion risk: neither overload calls super, and each simply forwards to the helper.

I also considered folding the failure branches into onFailure by calling it when the body does not parse. That would reshape every case and touch far more lines than the duplication warrants. I leave the per-case OK and failed branches as they are and only remove the repeated parse. Inside the helper the body is parsed once, before the switch, and the cases then use the resulting j_obj. Every enum value currently parses in its case, and no real kind selects the default case directly. So parsing unconditionally before the switch behaves the same as parsing in whichever case runs.

The parse also stays ahead of the listener check, as it is now. With listener null, a malformed body still prints its stack trace and nothing is delivered. The typed fromJSONObject calls stay inside the listener and j_obj checks. That matters for the doctor kind. The existing comment says that parsing a reply with a result array clears and refills the shared doctor hierarchy singleton. Today that only happens when a listener is present, and it must stay that way.

Take a guide request whose reply body is {"code":"0"}. Today, whichever overload runs parses it in its REQ_TYPE_GET_Guide case into a non-null j_obj. Then SQAResponseGetSymptomDetailResult.fromJSONObject runs, which per the comment returns null without a guide object, and onGetGuideOK receives null. Afterwards the helper parses it once to the same non-null object, enters the same case, and calls onGetGuideOK with the same null result, whichever overload the base class chose.

Now take a doctor-list request whose body is the text "not json". Today the JSONException is printed, j_obj stays null, and OnGetDoctorListFalied(null) is called if a listener is set. SQAResponseGetDoctorResult.fromJSONObject never runs, so the singleton is untouched. Afterwards the single parse fails the same way and the same failed callback fires with null. A request failure still goes through onFailure, which I leave alone: it drops the error and calls the failed callback of the captured kind with null.

The doctor case in the remaining dispatch still has no break before default and falls into default's break. That is harmless, and I leave it as it is because it changes nothing.

The comments have to follow the change. The javadoc on webserviceRequest says the handler's three methods all branch on the captured kind. That stays broadly true, but it should say that the two success overloads now share one path and onFailure branches on the same kind. The comment above the first overload says both overloads hold the same dispatch. It becomes a statement that both hand the body to the shared routine, while keeping the note that statusCode is not consulted. The second overload's warning about copying changes into the other overload goes away with its copy. The comment on the hoisted parse keeps its meaning: a body that fails to parse leaves j_obj null and becomes the failed callback of the captured kind.

Two comments inside the cases, the one that starts "Unlike the other kinds" and the one about the doctor singleton, stay next to the result parses they describe. They remain accurate because those lines do not move relative to them.

The guarantee that a second request sent before the first reply does not change how the first reply is dispatched rests on reqType being captured per request. The helper reads that same captured value, so the guarantee is unchanged. listener is still read when the reply arrives, not when the request was sent. Replacing it in between, as the navigation result screen probably does, still changes who receives the reply, just as the field's comment says. The screens that create an engine, set listener to themselves and call getSymptomList, getGuide, getDoctorListBySection or getDoctorListBySymptom keep the same entry methods and callbacks, so they see no difference.

A test should feed the same bodies through both success overloads for each of the three kinds and check that the same callback fires with equal arguments. It should pin down a body that parses, an empty object, and text that is not JSON, where the matching failed callback must receive null. With listener set to null, it should check that no callback fires and that a doctor-list reply carrying a result array leaves the shared doctor hierarchy as it was. A further case should start a guide request and then a doctor-list request before either reply arrives. Each reply must still reach the callbacks of its own kind. onFailure for each kind should still end in the failed callback with null.

@@ -51,8 +51,8 @@
     
     /**
      * Sends one GET to in_reqst_format filled with funtion and the encoded action, and installs a
-     * handler whose three methods all branch on the kind captured here rather than on
-     * mRequestType.
+     * handler that routes by the kind captured here rather than by mRequestType: both success
+     * overloads share one parse-and-dispatch path, and onFailure branches on the same kind.
      */
     private void webserviceRequest(String funtion, String action, String in_reqst_format)
     {
@@ -74,22 +74,33 @@
         
         mHttpClient.get(str_url, new AsyncHttpResponseHandler(){
             
-            // Both onSuccess overloads hold the same dispatch, so a reply is handled alike
+            // Both onSuccess overloads hand the body to routeReply, so a reply is handled alike
             // whichever one the handler base class invokes; statusCode is not consulted, so the
             // body alone decides between the OK and failed callbacks.
             public void onSuccess(int statusCode, String content)
             {
+                routeReply(content);
+            };
+            
+            public void onSuccess(String content)
+            {
+                routeReply(content);
+            };
+            
+            // Parses the body once, then dispatches on the kind captured for this request.
+            private void routeReply(String content)
+            {
                 JSONObject j_obj = null;
+                try {
+                    // A body that fails to parse leaves j_obj null, which turns this success
+                    // into the failed callback of the captured kind below.
+                    j_obj = new JSONObject(content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                
                 switch (reqType) {
                 case REQ_TYPE_GET_SymptomList:
-                    try {
-                        // A body that fails to parse leaves j_obj null, which turns this success
-                        // into the failed callback below.
-                        j_obj = new JSONObject(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
                     if (listener != null)
                     {
                         if (j_obj != null)
@@ -107,12 +118,6 @@
                     }
                     break;
                 case REQ_TYPE_GET_Guide:
-                    try {
-                        j_obj = new JSONObject(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
                     if (listener != null)
                     {
                         if (j_obj != null)
@@ -130,12 +135,6 @@
                     }
                     break;
                 case REQ_TYPE_GET_DOCTOR_LIST:
-                    try {
-                        j_obj = new JSONObject(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
                     if (listener != null)
                     {
                         if (j_obj != null)
@@ -157,79 +156,6 @@
                 }
             };
             
-            // Same routing as the two-argument overload above; a change to one has to be copied to
-            // the other.
-            public void onSuccess(String content)
-            {
-                JSONObject j_obj = null;
-                switch (reqType) {
-                case REQ_TYPE_GET_SymptomList:
-                    try {
-                        j_obj = new JSONObject(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    if (listener != null)
-                    {
-                        if (j_obj != null)
-                        {
-                            SQAResponseGetSymptomListResult result = (SQAResponseGetSymptomListResult)
-                                    SQAResponseGetSymptomListResult.fromJSONObject(j_obj);
-                            listener.onGetSymptomListOK(result);
-                        }
-                        else
-                        {
-                            listener.onGetSymptomListFalied(null);
-                        }
-                    }
-                    break;
-                case REQ_TYPE_GET_Guide:
-                    try {
-                        j_obj = new JSONObject(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    if (listener != null)
-                    {
-                        if (j_obj != null)
-                        {
-                            SQAResponseGetSymptomDetailResult result = (SQAResponseGetSymptomDetailResult)
-                                    SQAResponseGetSymptomDetailResult.fromJSONObject(j_obj);
-                            listener.onGetGuideOK(result);
-                        }
-                        else
-                        {
-                            listener.onGetGuideFalied(null);
-                        }
-                    }
-                    break;
-                case REQ_TYPE_GET_DOCTOR_LIST:
-                    try {
-                        j_obj = new JSONObject(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    if (listener != null)
-                    {
-                        if (j_obj != null)
-                        {
-                            SQAResponseGetDoctorResult result = (SQAResponseGetDoctorResult)
-                                    SQAResponseGetDoctorResult.fromJSONObject(j_obj);
-                            listener.OnGetDoctorListOK(result);
-                        }
-                        else
-                        {
-                            listener.OnGetDoctorListFalied(null);
-                        }
-                    }
-                default:
-                    break;
-                }
-            };
-            
             // The error and any body text are dropped; the failed callback for the captured kind
             // gets null, just as for a parse failure.
             public void onFailure(Throwable error, String content)
